When the analytics log screen misbehaves, there is almost nothing to diagnose it with. Load and share failures appear only as a brief snackbar, which reads "null" if the exception has no message, and the stack trace is lost. An empty load, a clear and a share of zero entries leave no trace, and a shared file that cannot be deleted afterwards goes unnoticed. Loading, enabling, clearing, sharing and the cleanup should leave useful logcat output without any analytics content, and the error snackbars should always identify the failure. Everything else should behave as today.

This screen exists to help somebody debug analytics, yet it says very little about its own problems. Both error paths, showShareError and showLoadError, take a Throwable, append its message to a fixed prefix and show the result in a snackbar with LENGTH_LONG. After that the Throwable is dropped. The exception type, the cause chain and the stack trace are never written anywhere, so once the snackbar disappears there is nothing left to investigate.

The snackbar text is weak as well, because it concatenates throwable.message directly and that property is nullable. If a save fails with an IOException created without a message, the user reads "Error Sharing Analytics: null ", which identifies nothing. With a fallback to the class name, the same failure reads "Error Sharing Analytics: java.io.IOException ". An exception whose message is "disk full" gives "Error Sharing Analytics: disk full " both before and after, so useful messages keep their wording.

I put that fallback into one small function, describeError, because both snackbars need the same rule. It also treats a blank message as missing, since a prefix followed by spaces is no more helpful than "null". I use the full class name and not simpleName, because simpleName is an empty string for an anonymous class, and that would bring the same gap back in a rarer form.

The silent outcomes matter as much as the failures. In setupLogList the success handler does something only when the list is not empty. An empty result leaves the message view visible, which is also how the screen looks while the load is still running. Somebody looking at that screen cannot tell whether the load finished. I want an else branch that records that it completed with no entries, and a matching line with the count when there are some.

I also record how long the load took, measured with SystemClock.elapsedRealtime from just before getLogs is called until the result reaches the main thread. That clock is monotonic, so a change of the wall clock cannot produce a negative duration. For a load that delivers three entries after 12 milliseconds, the present code writes nothing, while the new code writes "Loaded 3 entries in 12 ms". The figure includes the wait for the main thread, which is the delay that the user actually experiences.

Sharing needs more than one line, because it has several stages. Before the save I log how many entries are visible. If that count is zero, I log a warning and let the share proceed, since blocking it would change behaviour that nobody asked to change. A zero count is a plausible mistake here: the adapter also listens to the search view, so a query that matches nothing probably leaves nothing visible, and the recipient would then get a file without entries.

The second share line comes after the save succeeds and before buildShareIntent is called. Its position is deliberate. getUriForFile throws IllegalArgumentException when the authority does not match a configured provider, and that happens inside the success handler. Depending on the reactive type that save returns, such an exception may not reach showShareError at all. If the log shows that the file was saved but no chooser opened, the failure is narrowed down to building or starting the intent.

In buildShareIntent I record the resolved MIME type, because apps are matched on it and it therefore explains what the chooser offers. getType can return null, and at the moment that null goes into setType without any sign of it. I keep passing the value exactly as it is and only warn about the null case. The intent that goes out is the same as before.

The cleanup in onActivityResult hides a real failure. deleteFile returns a Boolean, and the present code ignores it, so a file that stays behind is never noticed. deleteFile looks only in the app's private files directory. If TextFileSaver wrote to some other directory, every delete would return false and the shared files would pile up. I believe it writes to the files directory, but that still has to be checked, and the new warning would expose it if it does not.

A bare "could not delete" would leave the next question open, so deleteSharedFile also looks at fileList, which covers the same directory. Suppose the chooser returns result code 0 for a file named Analytics_Log_2024-05-01T10:15:30.123 and deleteFile returns false. Today nothing is recorded. With the change, the warning gives the name and the code, and then says whether the file is still in the files directory or is not there. The first case points to a refused delete, the second to a wrong location or an earlier removal.

There is one more quiet path in the same method: request code 10 arrives while sharedFileName is null. The most likely reason is that the activity was recreated while the chooser was open, because the name is probably held only in the field. In that case no delete is attempted and the file remains. I only log this. Persisting the name across recreation would be a fix of its own, and a warning first shows whether the case occurs in practice.

Because this output goes to logcat, I am careful about what it contains. My own messages carry counts, durations, file names, the MIME type and the result code, but never an entry or the search text. The file name holds only a fixed prefix and a timestamp. Routine steps use debug level, user actions such as enabling and clearing use info, as does an empty load, suspicious states use warning, and the two failures use error with the Throwable attached so that the stack trace is printed.

I considered attaching the logging to the reactive chains with side-effect operators, but the existing handlers already receive every value that I need, and the right operator depends on the types that getLogs and save return. I also leave the names and parameters of the existing functions alone. AnalyticsLoggerCallback and DispatchingFunction0 both work on an AnalyticsLoggerActivity instance, and TextFileSaver takes one as a property, so the safe course is to add private helpers only. I call count() on the visible logs, which works for any ordinary collection type.

A test should pin down the snackbar text for an exception with a null message, a blank message and a normal one, since that is the only change on screen. It should also check that a failed load logs at error level with the same Throwable, and that an empty load logs its completion without hiding the message view. For the cleanup, the cases are a file that exists, a file that is missing and a null name, all with request code 10. Another request code should log nothing and delete nothing.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -105,11 +107,22 @@
         hideEmptyView()
     }
 
+    /**
+     * Text for the error snackbars. A throwable may carry no message, or a blank one, in which
+     * case its class name is shown instead.
+     */
+    private fun describeError(throwable: Throwable): String {
+        return throwable.message?.takeIf { it.isNotBlank() } ?: throwable.javaClass.name
+    }
+
     private fun showShareError(throwable: Throwable) {
+        // The snackbar has room for a short text only, so the stack trace goes to logcat.
+        Log.e(TAG, "Sharing the analytics logs failed", throwable)
+
         val root = requireViewById<View>(android.R.id.content)
         Snackbar.make(
             root,
-            "Error Sharing Analytics: " + throwable.message + " ",
+            "Error Sharing Analytics: " + describeError(throwable) + " ",
             Snackbar.LENGTH_LONG
         )
             .show()
@@ -131,13 +144,17 @@
     }
 
     private fun showLoadError(throwable: Throwable) {
+        // As in showShareError, only logcat gets the stack trace.
+        Log.e(TAG, "Loading the analytics logs failed", throwable)
+
         val root = requireViewById<View>(android.R.id.content)
-        Snackbar.make(root, "Error Retrieving Analytics: " + throwable.message + " ", Snackbar.LENGTH_LONG)
+        Snackbar.make(root, "Error Retrieving Analytics: " + describeError(throwable) + " ", Snackbar.LENGTH_LONG)
             .show()
     }
 
     private fun onEnableClicked(v: View) {
         prefs.enableAnalyticsDebugLogging()
+        Log.i(TAG, "Analytics debug logging enabled from the snackbar")
         setupLogList()
     }
 
@@ -159,17 +176,24 @@
                 DividerItemDecoration(it.recyclerView.context, DividerItemDecoration.VERTICAL)
             )
 
+            val loadStartedAt = SystemClock.elapsedRealtime()
             val d = analyticsLogger.getLogs()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ logs: List<AnalyticsLog> ->
+                    val elapsedMillis = SystemClock.elapsedRealtime() - loadStartedAt
                     if (!logs.isEmpty()) {
+                        Log.d(TAG, "Loaded ${logs.size} entries in $elapsedMillis ms")
                         // An empty result leaves the message view visible and the adapter
                         // untouched; only a non-empty list fills the adapter and hides the
                         // message.
                         showLogs(
                             logs
                         )
+                    } else {
+                        // The screen looks the same while a load is still running, so only this
+                        // line shows that it has finished.
+                        Log.i(TAG, "Load finished in $elapsedMillis ms without any entries")
                     }
                 }) { throwable -> showLoadError(throwable) }
             compositeDisposable.add(d)
@@ -177,9 +201,11 @@
     }
 
     private fun clearLogs() {
+        val visibleCount = adapter.getVisibleLogs().count()
         // Clears both the logger's store and the displayed rows; nothing reloads afterwards.
         analyticsLogger.clear()
         adapter.clear()
+        Log.i(TAG, "Cleared the analytics logs while $visibleCount entries were visible")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -200,11 +226,25 @@
         // LocalDateTime.now() puts a timestamp in the name, so shares made at different moments
         // get distinct names.
         val fileName = "Analytics_Log_" + LocalDateTime.now()
+        val visibleLogs = adapter.getVisibleLogs()
+        val visibleCount = visibleLogs.count()
+        if (visibleCount == 0) {
+            // The share still goes ahead, but the recipient gets a file without entries.
+            Log.w(TAG, "Sharing $fileName although no entries are visible")
+        } else {
+            Log.d(TAG, "Saving $visibleCount visible entries to $fileName")
+        }
+
+        val saveStartedAt = SystemClock.elapsedRealtime()
         val d = TextFileSaver<AnalyticsLog>(this, fileName)
-            .save(adapter.getVisibleLogs())
+            .save(visibleLogs)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ logFile ->
                 sharedFileName = logFile.name
+                // Logged before the chooser intent is built, so that a failure in building or
+                // starting it can be told from a failed save.
+                val elapsedMillis = SystemClock.elapsedRealtime() - saveStartedAt
+                Log.d(TAG, "Saved ${logFile.name} in $elapsedMillis ms, opening the chooser")
                 // Request code 10 must match the check in onActivityResult, which is where the
                 // written file gets deleted.
                 startActivityForResult(buildShareIntent(logFile), 10)
@@ -212,12 +252,37 @@
         compositeDisposable.add(d)
     }
 
+    /**
+     * Deletes a file written by shareLogs and logs the outcome. deleteFile looks only in the
+     * app's private files directory and reports a failure through its result, so a file that
+     * stays behind would otherwise go unnoticed.
+     */
+    private fun deleteSharedFile(fileName: String, resultCode: Int) {
+        if (deleteFile(fileName)) {
+            Log.d(TAG, "Deleted $fileName after chooser result $resultCode")
+            return
+        }
+
+        // fileList covers the same directory as deleteFile, so it tells a refused delete from a
+        // file that is not there.
+        val cause = if (fileName in fileList()) {
+            "it is still in the files directory"
+        } else {
+            "it is not in the files directory"
+        }
+        Log.w(TAG, "Could not delete $fileName after chooser result $resultCode: $cause")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 10) {
-            if (sharedFileName != null) {
+            val fileName = sharedFileName
+            if (fileName != null) {
                 // Runs for request code 10 whatever resultCode says, so the file is removed
                 // whether or not the share went through.
-                deleteFile(sharedFileName)
+                deleteSharedFile(fileName, resultCode)
+            } else {
+                // Without the name nothing can be deleted, so a saved file may stay behind.
+                Log.w(TAG, "Chooser returned $resultCode but the shared file name is unknown")
             }
         }
 
@@ -230,6 +295,12 @@
         val uri = FileProvider.getUriForFile(this, "com.peltador.crossword.fileprovider", file)
 
         val mimeType = baseContext.contentResolver.getType(uri)
+        // Apps are matched on this type, so it explains what the chooser offers.
+        if (mimeType != null) {
+            Log.d(TAG, "Sharing ${file.name} as $mimeType")
+        } else {
+            Log.w(TAG, "No MIME type resolved for ${file.name}")
+        }
 
         // The chooser title, the MIME type resolved from the URI and the stream are set before the
         // chooser intent is created. The read-URI flag lets the receiving app open the content
@@ -243,6 +314,9 @@
     }
 
     companion object {
+        /** Logcat tag. Messages carry counts and file names, never the content of an entry. */
+        private const val TAG = "AnalyticsLoggerActivity"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, AnalyticsLoggerActivity::class.java)
         }
